Saving a card from the bank card edit screen always costs a full server round trip, even when nothing was edited. Tapping confirm on an untouched form sends the same values back and reports success. The card list then reloads everything for no reason. A second tap before the first answer arrives can send the same request again. Confirm should only reach the server when the form actually differs from the card that was opened, and only once per pending save. An unchanged form should simply close the screen.

Today the confirm tap does the same thing every time. editCard reads the three EditTexts and runs the empty checks in order: type, holder, number. If all three pass, it calls editBankCard. That method shows the wait dialog, builds an AddBankCardReq with cmd "editBankCard", the uid, the carid taken from mBank in setData, and the three values. It serialises the request with Gson and hands it to mPresenterMy.editBankCard. When the answer is "0", it toasts, posts "card"/"0" through mRxManager and finishes. MyCardActivity opens this screen for an existing card, and that "card" post is probably what makes the list fetch all cards again.

setData keeps only the id, and then fills the fields from mBank's getBankname, getName and getNum. By the time editCard runs, only mBank holds a record of the starting values. A user who opens a card to check it and taps confirm pays for a network request, a spinner, a server write of identical data, and a full reload of the list. This is the most common way through the screen, and every step of it is wasted.

The second waste is repeat submission. editBankCard has no notion of a request in flight, so every confirm tap that passes validation builds and sends a new request. showWaitDialog probably covers the screen, but nothing here relies on that. A quick double tap, or a cancellable dialog, gives two identical editBankCard calls, two success toasts and two "card" posts, which means two list reloads.

For the first problem, setData will also remember the three starting values in fields. I keep them rather than rereading mBank later, because the form is the only thing the user changes and mBank is the baseline. editCard still runs the empty checks first, in the same order and with the same messages. That way an emptied field is reported exactly as before. After the checks, one more branch compares the three current strings with the stored ones. If all match, the activity just finishes: no request, no dialog, no toast, no "card" post. Nothing on the server changed, so the list has nothing to reload. Showing the success toast here would claim a save that never happened, so I leave it out.

The comparison is exact, like the existing checks, which treat whitespace as content. A trailing space the user typed counts as a change and is sent, just as today. The bean's getters might return null. setText(null) shows an empty field, so the helper treats a null original as the empty string. In practice that case never matches, because an empty field is already stopped by validation. The helper is only there so the equals call cannot throw.

For the second problem, a boolean is set just after showWaitDialog in editBankCard. editCard returns at once while it is set. On a "0" answer the activity finishes, so the flag never needs clearing on that path. On any other answer the flag is cleared next to the "chongshi" toast, so the user can try again. I considered disabling mSureTv instead. But that changes how the button looks, and it would have to be re-enabled in the same places anyway. A flag checked at the top of editCard is the smaller and less visible change.

I am not touching the request itself. The cmd, uid, carid and the three fields are sent exactly as before whenever a request goes out. Sending only the changed fields might save bytes, but the server probably expects the whole record for "editBankCard", and that protocol must stay. A field-by-field partial update is therefore out.

Some examples, for a card loaded as type "Savings", holder "Holder A", number "6222000011112222". If the user taps confirm without editing, the present code sends editBankCard with those three values and the card id. On "0" it toasts success, posts "card"/"0" and finishes, and the list reloads. With the new lines the activity finishes straight away and nothing is sent or posted. If the user changes the number to "6222000011113333", both versions send the same request with the new number and behave the same afterwards. If the user double-taps after that change, the present code sends two requests; the new code sends one and ignores the second tap until the answer arrives.

The class header comment says editCard always passes the fields on to editBankCard. That is no longer true, so it needs rewording to mention the unchanged case and the ignored taps. The comment above the empty checks still holds, since those checks and their order are untouched. The comment in the success callback about the wait dialog closing on either outcome also stays true.

A test should pin down four things. With no edits, confirm finishes without calling mPresenterMy.editBankCard and without posting "card". Changing any one of the three fields still sends the full request with the original carid. Emptying a field still shows the same toast before any comparison happens. A second tap while a request is pending sends nothing, and after a non-"0" answer a new tap sends again.

@@ -2,9 +2,10 @@
  * Edits a saved bank card that arrives as a serialized BankBean.Bank in the "data" extra, which
  * MyCardActivity supplies when it is opened with type "my". initView reads that extra, and setData
  * copies the card's id and fields into the form. The confirm view runs editCard, which validates
- * the fields and passes them to editBankCard. That method sends an AddBankCardReq with command
- * "editBankCard" and the card id to PresenterMy. On a "0" result it posts "card"/"0" so the list
- * screen reloads, then finishes.
+ * the fields and, unless they still match the card as loaded (then it just finishes), passes them
+ * to editBankCard. That method sends an AddBankCardReq with command "editBankCard" and the card
+ * id to PresenterMy; further confirm taps are ignored until it answers. On a "0" result it posts
+ * "card"/"0" so the list screen reloads, then finishes.
  */
 package com.dorrivik.sbpt_user.activity.my.card;
 
@@ -45,6 +46,13 @@
     private BankBean.Bank mBank;
     private String uid;
     private String id;
+    // Values shown when the screen opened; a confirm tap that leaves all three as they are has
+    // nothing to save, so it closes the screen without a request.
+    private String mOriginalType;
+    private String mOriginalName;
+    private String mOriginalNum;
+    // True while an editBankCard request is pending, so further confirm taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,10 @@
         mCardTypeEd.setText(mBank.getBankname());
         mCardNameEd.setText(mBank.getName());
         mCardNumEd.setText(mBank.getNum());
+        // Remember what the form started with, so editCard can tell whether anything changed.
+        mOriginalType = mBank.getBankname();
+        mOriginalName = mBank.getName();
+        mOriginalNum = mBank.getNum();
     }
 
     @Override
@@ -97,6 +109,10 @@
     }
 
     private void editCard() {
+        if (mSubmitting) {
+            // The previous request has not answered yet; a second one would only repeat it.
+            return;
+        }
         cardrtype = mCardTypeEd.getText().toString();
         cardname = mCardNameEd.getText().toString();
         cardnum = mCardNumEd.getText().toString();
@@ -111,13 +127,30 @@
         } else if (cardnum.isEmpty()) {
             AppToast.showCenterText(getstring(R.string.yinhangkahaobuweikong));
 
+        } else if (isUnchanged(cardrtype, cardname, cardnum)) {
+            // Nothing differs from the stored card, so there is nothing for the server to save and
+            // nothing for the list screen to reload.
+            finish();
+
         } else {
             editBankCard(cardname, cardrtype, cardnum);
         }
     }
 
+    private boolean isUnchanged(String cardtype, String name, String num) {
+        return sameText(mOriginalType, cardtype)
+                && sameText(mOriginalName, name)
+                && sameText(mOriginalNum, num);
+    }
+
+    // A null field from the bean shows as an empty EditText, so it is compared as "".
+    private static boolean sameText(String original, String current) {
+        return (original == null ? "" : original).equals(current);
+    }
+
     private void editBankCard(String name, String cardtype, String carnum) {
         showWaitDialog();
+        mSubmitting = true;
         AddBankCardReq addBankCardReq = new AddBankCardReq();
         addBankCardReq.setCmd("editBankCard");
         addBankCardReq.setUid(uid);
@@ -141,6 +174,8 @@
                     mRxManager.post("card", "0");
                     finish();
                 } else {
+                    // The save failed, so the next confirm tap may try again.
+                    mSubmitting = false;
                     AppToast.showCenterText(getString(R.string.chongshi));
                 }
 
